The spa service screen shows one footer message, but it comes only from the first treatment's footnote. If the first treatment has none, or a later treatment has a different one, the guest never sees that text, which may be a condition they need before booking.

Please make the footer cover the footnotes of all treatments, in treatment order and without repeats. If only one distinct footnote exists, show it unadorned, as now. If there are several, put each on its own line, preceded by the names of the treatments it applies to. Ignore blank footnotes.

The footer is filled by `spaService.treatments?.firstOrNull()?.footnote.orEmpty()`, so only the treatment that happens to come first in the list has a say. The KDoc above `_uiState` states the same rule. `footnote` is a property of each treatment, though, so nothing guarantees that the first one speaks for the rest. When it does not, the remaining footnotes are dropped silently, and nothing in the state hints that they exist.

Two small inputs show the gap. Suppose the first treatment has a null footnote and the second has "Adults only". Today `footerMessage` is an empty string, and with the new code it is "Adults only". Now suppose Facial and Massage both carry "Arrive early", while Sauna carries "Adults only". Today the footer reads "Arrive early" and Sauna's condition is lost. With the new code the footer has two lines: "Facial, Massage: Arrive early" and then "Sauna: Adults only".

The most direct fix would be to join all footnotes with a line break. That repeats the same sentence once per treatment whenever a service uses a common footnote, and it leaves the guest guessing which treatment each different sentence is about. Grouping the treatments by footnote solves both problems, because each key is a distinct text and its value is the list of treatments that share it. `groupBy` also keeps keys in the order of first appearance, so the footer follows the treatment order without any sorting.

Another option is to give each treatment row its own footnote. That would need a new field on `UiSpaTreatmentModel` and a place to draw it on the page, which is a larger change to the screen. `footerMessage` already exists and `SpaServicePage` already receives this view model, so composing a better string reaches the guest with no change to the constructor or to the shape of the state. The Koin definition that builds the view model keeps passing the same four arguments.

I treat a single distinct footnote as a special case and return it without any names. This keeps the text identical for a service where every treatment shares one footnote, and also where only the first treatment has one. It does mean that a lone footnote belonging to one later treatment appears without attribution. I accept that, because the first treatment's footnote is already shown without a name today, and two rules for a lone footnote would be harder to explain.

Blank footnotes need to be filtered out before grouping. Otherwise null and empty footnotes would form a group of their own, turn a single footnote into an apparent pair and produce a line with names but no text. A first footnote made only of spaces is shown as it stands today, and it will now be skipped. Names can be missing too, so blank names are left out, repeated names are listed once, and a group without any usable name falls back to the bare footnote instead of starting with a colon. Null or empty `treatments` still give an empty footer.

The helper depends only on the `SpaService` it is given, and it runs while `_uiState` is being initialised. I therefore put it in a private companion object, where it cannot touch instance properties that are not set yet. The separators are plain punctuation, so no new translated text is required. One thing still has to be checked: the page probably renders the footer as ordinary multi-line text, but if it limits the number of lines or interprets markup, the line breaks would need attention there. The KDoc on `_uiState` becomes false with this change, so it has to describe the new rule, and the file's opening comment should mention the footer as well.

Tests should read `uiState.value.footerMessage` straight after construction. They should pin down one footnote shared by all treatments, a footnote only on a later treatment, and the three-treatment example with its exact two-line result. Further cases should cover a blank footnote beside a real one, a group whose treatments have no names, and null `treatments`. The shared-footnote case matters most, since it guards the text that guests already see.

@@ -3,7 +3,8 @@
  * treatment into a display row with duration and price text, and exposes that state read-only
  * through uiState. A coroutine started in init loads the property by its code, then updates the
  * chat flag and sets reservationType from the property type. Until that coroutine finishes,
- * isChatAvailable is false and reservationType is HOTEL.
+ * isChatAvailable is false and reservationType is HOTEL. The footer text combines the footnotes of
+ * all treatments.
  */
 package com.obvavan.mobile.fragments.spa.service
 
@@ -25,14 +26,14 @@
     BaseBindingViewModel() {
 
     /**
-     * footerMessage is taken only from the first treatment's footnote, and null treatments give an
-     * empty item list.
+     * footerMessage covers the distinct footnotes of all treatments, see buildFooterMessage. Null
+     * treatments give an empty footer and an empty item list.
      */
     private val _uiState = MutableStateFlow<UiSpaServiceModel>(
         UiSpaServiceModel(
             title = spaService.name.orEmpty(),
             headerImageUrl = spaService.imageUrl.orEmpty(),
-            footerMessage = spaService.treatments?.firstOrNull()?.footnote.orEmpty(),
+            footerMessage = buildFooterMessage(spaService),
             isChatAvailable = false,
             hasNotification = false,
             items = spaService.treatments?.map {
@@ -92,4 +93,36 @@
             }
         }
     }
+
+    private companion object {
+        const val FOOTNOTE_SEPARATOR = "\n"
+        const val TREATMENT_NAME_SEPARATOR = ", "
+
+        /**
+         * Collects the non-blank footnotes of all treatments, in treatment order and without
+         * repeats. A single distinct footnote is returned as it is. When there are several, each
+         * one gets its own line and starts with the names of the treatments it applies to.
+         */
+        fun buildFooterMessage(spaService: SpaService): String {
+            // groupBy keeps the footnotes in the order in which they first appear.
+            val treatmentsByFootnote = spaService.treatments
+                ?.filter { it.footnote.orEmpty().isNotBlank() }
+                .orEmpty()
+                .groupBy { it.footnote.orEmpty() }
+
+            if (treatmentsByFootnote.size <= 1) {
+                return treatmentsByFootnote.keys.firstOrNull().orEmpty()
+            }
+
+            return treatmentsByFootnote.entries.joinToString(FOOTNOTE_SEPARATOR) { (footnote, treatments) ->
+                val names = treatments
+                    .map { it.name.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(TREATMENT_NAME_SEPARATOR)
+                // Without a usable name the footnote stands alone.
+                if (names.isEmpty()) footnote else "$names: $footnote"
+            }
+        }
+    }
 }
